On a general road the guidance screen's progress bar only covers the last 300 m before the next guide point. Farther out the position icon is hidden and the scale still reads up to 300m, so the bar tells the driver nothing, while on a highway it is useful from 1.5 km.

On general roads, please let the bar use the 1.5 km scale while the guide point is more than 300 m away, then change to the 300 m scale for the final approach. Labels and icon must always agree on the scale. Highway display should stay as it is.

The progress bar has two full-bar distances, 1500 m and 300 m, and today the only thing that chooses between them is the road type. updateProgressBar starts from the highway value and drops to the general one when isOnHighway is false, and redrawProgressBar makes the same choice from m_isOnHighway. The distance itself plays no part in the choice. It only matters afterwards, when updateProgressCurrentPos hides the icon for anything below 0 or beyond the range.

That makes the bar idle for much of a drive on general roads. With 400 m to go and isOnHighway false, the range is 300, the test distance > range is true and the icon goes invisible beside labels that end at 300m. The same 400 m on a highway gets a range of 1500 and a visible icon. A 1.5 km label set already exists, so the missing piece is a rule for when a general road may use it.

The rule I want is small: highway always gives 1500, a general road gives 1500 while the distance is greater than 300, and otherwise it gives 300. At 400 m on a general road the range becomes 1500, the icon is shown, and it belongs at 400/1500 of the bar, roughly 27 percent from the 0m end at the top. At exactly 300 m the comparison is strict, so the range is 300 and the icon belongs at the 300m end. At 150 m the range is 300 both before and after, so the final approach looks as it does now.

The icon will jump at the changeover, because 310 m is about a fifth of the way along the long scale and 300 m is the full length of the short one. I accept that, since it is what zooming in means and the labels change at the same moment. Simply raising the general range to 1500 would avoid the jump, but it would squeeze the last 300 m into a fifth of the bar, which is exactly where the driver needs the detail. A third, intermediate label set is also possible, but it adds a second jump for little gain.

The choice has to live in one place. Three callers need it: the road-type notification, the distance update and the redraw. If each repeated the condition, labels and icon could drift apart, and an icon placed on a 1500 m range beside 300m labels is worse than no icon. So I add selectProgressRange, which takes the distance and road type and returns the range, and updateProgressScale takes that range instead of a boolean.

Labels now depend on distance, so they have to be considered on every distance update, not only when the road type changes. Writing the four texts every time is undesirable: changing text can trigger a layout pass, and the icon is probably positioned by hand in a way such a pass can undo. I therefore remember the range the labels show in m_progressRange and return early when it has not changed. It is an instance field because the labels belong to this screen's own views, unlike the static m_lastDistance, and it starts at 0, which matches neither scale, so the first choice always writes the labels.

In updateProgressBar the relabelling goes ahead of the check for a bar without height. The icon position needs that height, but the label texts do not, so there is no reason to leave the wrong scale up until the bar is measured. redrawProgressBar relabels too, because m_lastDistance is static and may hold a value from an earlier showing of the screen. MapActivity calls both redrawProgressBar and notifyOnHighway, and neither signature changes.

notifyOnHighway passes m_lastDistance along with the new road type. Leaving a highway with 800 m to go therefore keeps the 1.5 km labels, where today it switches to 300m labels at once. With 200 m to go it still switches to the short scale. Before any real distance arrives m_lastDistance is the negative off-route value, which is not greater than 300, so a general road starts with the 300m labels as now.

Beyond 1500 m on a general road the icon stays hidden, but the labels show the long scale. I prefer that to keeping the short one, because the icon then enters at the 1.5km end without a relabelling at that moment. A distance that wavers around 300 m could flip the scale back and forth. Remaining distance probably falls fairly steadily on approach, so I do not add a dead band, which would also delay the long scale after passing a guide point. The comment that uses 400 m on a general road as its hidden example becomes false and needs a new one.

Tests should pin the boundary: general road at 300 gives 300, at 301 gives 1500, a negative distance gives 300, and a highway gives 1500 at 100 m as well as at 1000 m. On screen, a general road at 1500 m should show the icon and 1501 m should hide it, with the 1.5km labels in both cases. It is also worth checking on a device that the icon settles in the right spot after the labels change, since that depends on layout timing.

@@ -47,17 +47,19 @@
  */
 public class TurnByTurnActivity extends BaseActivity {
 	/**
-	 * Distance in metres that spans the whole progress bar on a highway; it matches the 1.5km
-	 * bottom scale label.
+	 * Distance in metres that spans the whole progress bar on a highway, and on a general road
+	 * while the guide point is still beyond the general range; it matches the 1.5km bottom scale
+	 * label.
 	 */
 	private static final long DEF_PROGRESS_MAX_DISTANCE_HIGHWAY = 1500L;			// 高速道路上での最大距離
 	/**
-	 * Full-bar distance in metres off the highway, matching the 300m bottom label.
+	 * Full-bar distance in metres for the final approach on a general road, matching the 300m
+	 * bottom label.
 	 */
 	private static final long DEF_PROGRESS_MAX_DISTANCE_GENERAL = 300L;				// 一般道路上での最大距離
 
 	/**
-	 * The four labels per road type run from the top of the bar downward, with 0m at the top,
+	 * The four labels per scale run from the top of the bar downward, with 0m at the top,
 	 * because the icon's vertical offset grows with distance.
 	 */
 	private static final String DEF_PROGRESS_SCALE_GENERAL_TOP = "0m";				// 上から１つ目
@@ -139,6 +141,11 @@
 	 * off-route value, which is negative, so the icon stays hidden until a real distance arrives.
 	 */
 	private static long m_lastDistance = DEF_OFF_ROUTE_DISTANCE;
+	/**
+	 * Full-bar distance that the scale labels currently show. It starts at 0, which matches no
+	 * scale, so the first range chosen always sets the labels.
+	 */
+	private long m_progressRange = 0L;
 
 	private ImageView imageBk = null;
 	private ImageView imageGps = null;
@@ -429,9 +436,9 @@
 		} else {
 			baseView.setBackgroundColor(TurnByTurnActivity.BK_COLOR_GENERAL);
 		}
-		// Relabels the progress scale. The icon position uses m_isOnHighway on the next distance
-		// update or redraw.
-		updateProgressScale(isEnterHighway);
+		// Relabels the progress scale if the new road type calls for another range at the last
+		// distance. The icon itself moves on the next distance update or redraw.
+		updateProgressScale(selectProgressRange(m_lastDistance, isEnterHighway));
 	}
 
 	/**
@@ -758,8 +765,15 @@
 	/**
 	 * プログレスバーの目盛りを更新します
 	 */
-	private void updateProgressScale(boolean isOnHighway) {
-		if (!isOnHighway) {
+	private void updateProgressScale(long range) {
+		// Called on every distance update, so the labels are only touched when the range really
+		// changes. Setting text may start a layout pass that moves the icon.
+		if (range == m_progressRange) {
+			return;
+		}
+		m_progressRange = range;
+
+		if (range == DEF_PROGRESS_MAX_DISTANCE_GENERAL) {
 			txtProgressTop.setText(TurnByTurnActivity.DEF_PROGRESS_SCALE_GENERAL_TOP);
 			txtProgressSec1.setText(TurnByTurnActivity.DEF_PROGRESS_SCALE_GENERAL_SEC1);
 			txtProgressSec2.setText(TurnByTurnActivity.DEF_PROGRESS_SCALE_GENERAL_SEC2);
@@ -782,10 +796,10 @@
 	 * プログレスバーを更新します
 	 */
 	private void updateProgressBar(long distance, boolean isOnHighway) {
-		long range = DEF_PROGRESS_MAX_DISTANCE_HIGHWAY;
-		if ( ! isOnHighway) {
-			range = DEF_PROGRESS_MAX_DISTANCE_GENERAL;
-		}
+		long range = selectProgressRange(distance, isOnHighway);
+		// The label texts do not depend on the bar's height, so they are set before the check
+		// below.
+		updateProgressScale(range);
 
 		// Returns before layout when the bar has no height yet, since the icon position is
 		// computed from that height.
@@ -797,9 +811,21 @@
 		updateProgressCurrentPos(distance, range);
 	}
 
+	/**
+	 * プログレスバー全体が表す距離を選択します
+	 */
+	private long selectProgressRange(long distance, boolean isOnHighway) {
+		// A general road uses the wide range until the guide point is within 300 m, then zooms in
+		// for the final approach. Negative distances on a general road keep the short range.
+		if (isOnHighway || distance > DEF_PROGRESS_MAX_DISTANCE_GENERAL) {
+			return DEF_PROGRESS_MAX_DISTANCE_HIGHWAY;
+		}
+		return DEF_PROGRESS_MAX_DISTANCE_GENERAL;
+	}
+
 	private void updateProgressCurrentPos(long distance, long range) {
-		// Distances below 0 or beyond the range hide the icon. For example, 400 m on a general
-		// road exceeds 300 and hides it.
+		// Distances below 0 or beyond the range hide the icon. For example, 1600 m exceeds the
+		// wide range of 1500 and hides it on any road.
 		if (distance < 0 || distance > range) {
 			imageProgressIcon.setVisibility(View.INVISIBLE);
 
@@ -826,10 +852,11 @@
 
 	/**
 	 * Re-positions the icon from the stored distance and current road type, without querying the
-	 * native side.
+	 * native side. The labels follow if they show another range.
 	 */
 	public void redrawProgressBar() {
-		long customRange = m_isOnHighway ? DEF_PROGRESS_MAX_DISTANCE_HIGHWAY : DEF_PROGRESS_MAX_DISTANCE_GENERAL;
+		long customRange = selectProgressRange(m_lastDistance, m_isOnHighway);
+		updateProgressScale(customRange);
 
 		updateProgressCurrentPos(m_lastDistance, customRange);
 	}
